On the SOAP binding page, a custom serializer or deserializer name typed with stray spaces around it passes validation, because validation trims it. The type mapping then receives the name with the spaces still in it, and that is not the class that was checked. Custom mappings of both encoding styles should be saved with the name that was validated. Mappings the user can't edit should be saved exactly as they are today.

The page buffers what the user types and hands it to the map elements in externalize. The comment on handleSerializerTextEvent states the current contract: the text is stored untrimmed, and trimming happens only during validation. externalize then passes mapping.serializer and mapping.deserializer straight to setCustomSerializer and setCustomDeserializer. So the checked name and the saved name can differ, and nothing tells the user. A class name with a blank at either end names no class, so whatever reads the model later probably fails to find it, far from the page that accepted it.

Take a custom mapping whose serializer field holds " com.x.MySer ". Validation looks at "com.x.MySer", yet today the map element gets " com.x.MySer " with both spaces. Once externalize trims, it gets "com.x.MySer". A deserializer field holding only "   " is saved today as three spaces. It will be saved as the empty string, the same value an empty field already produces.

I could trim in the text handlers instead, as each edit arrives. That spreads the rule over every handler that writes to the buffer, probably including the browse ones, and a name that came from the model with spaces and was never touched would still go back with them. Writing back happens in one method, so trimming there covers every route into the buffer. The buffer itself stays as typed, so nothing changes under the user's cursor while they work.

The two loops in externalize are identical except for the root item they read from, and both need the same rule. I prefer to move the body into one private helper called for the SOAP-encoded items and then the literal XML items, which keeps the present order and stops the two groups drifting apart. The trim applies only when mappingType is 0, the custom kind. The existing comment promises that non-custom mappings pass back what their constructor read, and I want that to hold to the character. Calling trim does assume a custom mapping's names are not null; validation already trims the same names, so this probably adds no new demand, but it is worth checking that MapElement never returns null for a custom mapping that gets externalized without validation.

The comments need care too. The one on the serializer text handler says trimming happens only during validation, which stops being true, and the one on externalize should say which mappings are trimmed. A test should externalize a custom mapping with padded names under each encoding style and expect the bare names on the map element. It should also cover a field of blanks only, which should arrive empty, and a non-custom mapping whose names contain outer spaces, which should arrive untouched.

@@ -275,24 +275,31 @@
 
 	/**
 	 * Copies every listed Mapping's current serializer and deserializer onto its map element as
-	 * the custom ones; non-custom mappings pass back what their constructor read, since their
-	 * fields can't be edited here.
+	 * the custom ones. Names of custom mappings are trimmed on the way, so the map element gets
+	 * the names that validation checked; non-custom mappings pass back what their constructor
+	 * read, since their fields can't be edited here.
 	 */
 	public void externalize() {
 		Log.write(this, "externalize", 0, "");
 
-		TreeItem[] soapEncodingItems = soapEncodingItem_.getItems();
-		for (int i = 0; i < soapEncodingItems.length; i++) {
-			Mapping mapping = (Mapping) soapEncodingItems[i].getData();
-			mapping.mapElement.setCustomSerializer(mapping.serializer);
-			mapping.mapElement.setCustomDeserializer(mapping.deserializer);
-		}
-
-		TreeItem[] lxmlEncodingItems = lxmlEncodingItem_.getItems();
-		for (int i = 0; i < lxmlEncodingItems.length; i++) {
-			Mapping mapping = (Mapping) lxmlEncodingItems[i].getData();
-			mapping.mapElement.setCustomSerializer(mapping.serializer);
-			mapping.mapElement.setCustomDeserializer(mapping.deserializer);
+		externalizeMappings(soapEncodingItem_.getItems());
+		externalizeMappings(lxmlEncodingItem_.getItems());
+	}
+
+	private void externalizeMappings(TreeItem[] mapItems) {
+		for (int i = 0; i < mapItems.length; i++) {
+			Mapping mapping = (Mapping) mapItems[i].getData();
+			String serializer = mapping.serializer;
+			String deserializer = mapping.deserializer;
+
+			// only custom mappings (type 0) can hold names typed by the user
+			if (mapping.mappingType == 0) {
+				serializer = serializer.trim();
+				deserializer = deserializer.trim();
+			}
+
+			mapping.mapElement.setCustomSerializer(serializer);
+			mapping.mapElement.setCustomDeserializer(deserializer);
 		}
 	}
 
@@ -362,8 +369,8 @@
 	}
 
 	/**
-	 * Stores the untrimmed text; trimming happens only during validation. Clearing the flag makes
-	 * getValidMessage recheck this serializer.
+	 * Stores the untrimmed text; trimming happens only during validation and in externalize.
+	 * Clearing the flag makes getValidMessage recheck this serializer.
 	 */
 	private void handleSerializerTextEvent() {
 
